The response count chart quietly plots only the first 10 surveys. When there are more, nothing on screen says that some are missing, so the chart can be misread as covering every survey. When surveys are left out, the chart should say so and give the total.

The plot caps both the label list and the bar entries at 10, matched by index. The chart description is always set to the empty string, so the cap never shows. With 14 survey names the user sees 10 bars, and nothing tells them that 4 surveys are off the chart. That is a real gap in what this screen is meant to do.

The chart description slot is currently unused, so it is the natural place for a short note. I keep the cap exactly as it is and leave getSurveyListCountBySurvey and getDataSetResponseCount alone. The label list is checked elsewhere, including the exact list for two surveys and the empty list. Instead I add a small private helper that builds the description from AnalyzeActivity.responseCountSurveyNames.size(). Then plotResponseCountBySurvey passes that text to chart.setDescription in place of the empty literal. I base the total on the names list because the labels decide what the user can identify. The counts list is capped by the same rule and should normally be the same length.

The edge cases follow the existing condition, which is size greater than 10. With exactly 10 surveys nothing is cut off, so the description stays empty. With fewer, such as 3 or 0, it also stays empty, which matches today's output. Only when there are more than 10 does the text appear. A test should pin down the empty description at 10 or fewer names and the exact text for a larger list.

For example, with 14 names the chart today shows 10 bars and an empty description. After the change it shows the same 10 bars with "Showing first 10 of 14 surveys". With 2 names, as in the existing test scenario, the description stays "" in both cases, and the label list is unchanged.

@@ -91,7 +91,8 @@
     chart.setDrawValueAboveBar(true);
     chart.setDrawGridBackground(false);
     chart.setDrawBorders(false);
-    chart.setDescription("");
+    // Empty unless some surveys fall outside the 10 plotted ones.
+    chart.setDescription(getTruncationDescription());
     // Animates both axes over 2000 ms each.
     chart.animateXY(2000, 2000);
     chart.invalidate();
@@ -110,6 +111,15 @@
       nameList.add(AnalyzeActivity.responseCountSurveyNames.get(i));
     }
     return nameList;
+  }
+
+  private String getTruncationDescription() {
+    int total = AnalyzeActivity.responseCountSurveyNames.size();
+    // Only the first 10 surveys are plotted, so say so when more exist.
+    if (total > 10) {
+      return "Showing first 10 of " + total + " surveys";
+    }
+    return "";
   }
 
   public ArrayList<BarDataSet> getDataSetResponseCount() {
